After a phone number passes the code check during sign-up, the component always opens the profile screen itself, with account info that holds only the mobile number, the country id and the country code. The screen hosting the component cannot add to that account info beforehand, and it cannot continue to another step. Let the host optionally take part at that moment: it should be able to complete the account info, or take over the next step with the result of the check. Hosts that do not ask for this must see no difference.

When the preverification response reports success, verifyCode builds an AccountInfo, fills in mobile, countryId and countryCode, and immediately calls SetProfileActivity.start with data.preverifiedToken. All of this happens inside the response callback, so the host learns nothing about it. The AccountInfo is a local value, and no other code gets a chance to touch it before the profile screen receives it. A host that already knows something about the new user, or that needs a step before the profile, has no place to say so.

The moment that matters lies between building accountInfo and starting SetProfileActivity. I add an optional listener, registrationStepListener, whose single method onPhonePreverified receives the successful response data and the prepared accountInfo. Its Boolean result decides who continues: true means the host has taken over, and false means the component opens the profile screen as it does now. One method therefore covers both needs, because a host that only wants to complete the account info changes the object and returns false.

I considered making the class open with an overridable method for the next step. That would force a host to subclass a view and change its layout just to influence one transition, whereas a property can be set on the component the host already holds. I also considered passing extra account values through setCountryImageAndCode. That function is about the chosen country, and it would not let the host replace the next step anyway. Handing over the whole PreverifyVerificationCodeResponseData rather than only the token keeps the listener on a type the callback already casts to, and the host still reads preverifiedToken from it.

Take a host that calls setCountryImageAndCode with "US" as the country code, after which the user verifies the mobile "5551234". Under the present lines the profile screen starts with an AccountInfo holding that mobile, the given countryId and "US". Under the new lines with no listener, the safe call yields null, the fallback makes handled false, and the same start call runs with the same values. If a listener returns true instead, handled is true and SetProfileActivity is not started by the component.

The second example concerns the country code. If setCountryImageAndCode has never run, countryCode is still null, and today the profile screen receives an account with a null country code. With a listener that sets accountInfo.countryCode to "US" and returns false, the profile screen receives "US", because start gets the same object the listener has just changed. Without a listener the null is passed on exactly as before, so the header's warning about the call order still applies and only needs to mention this exception.

The existing comment points out that this screen is not finished when the profile opens. A user can therefore probably come back and submit again, and the listener is then called again for each check that passes. I state that in its documentation so that a host does not treat the call as a one-time event. The listener is looked up when the response arrives, so it must be in place by then, and setting it back to null restores the default. It is called only in the success branch; a rejected code still goes to the else branch and never reaches the host.

Existing callers need no change. CreateAccountActivity holds the component and calls setCountryImageAndCode on it, and that function stays as it is. The property starts as null, so a host that ignores it keeps the present flow. What remains to be checked is whether SetProfileActivity preserves additional AccountInfo fields that a listener fills in, since so far this component hands over only the three.

A test should pin down four cases. Without a listener, the profile screen starts with the token and the three fields. With a listener returning false, it starts with the listener's changes included. With a listener returning true, it does not start, and the listener has received the response data and the account info. With a response that is not successful, the listener is not called at all.

@@ -2,8 +2,9 @@
  * The registration flavour of VerifyPhoneComponent. It keeps the countryCode given with the chosen
  * country so that verifyCode can put it into the new AccountInfo. sendCode asks for a code, and
  * verifyCode checks it in advance. A passing check opens SetProfileActivity with the returned
- * preverifiedToken. setCountryImageAndCode must run before verifyCode, or the account carries a
- * null country code.
+ * preverifiedToken, unless registrationStepListener takes that step over.
+ * setCountryImageAndCode must run before verifyCode, or the account carries a null country code,
+ * unless the listener fills it in.
  */
 package com.raldalin.i8birdies.login2.view
 
@@ -25,7 +26,8 @@
 
 /**
  * Sign-up by phone: the number gets a registration code, the code is checked in advance, and
- * the profile screen finishes the registration with the token that check returns.
+ * the profile screen finishes the registration with the token that check returns. The host can
+ * set a [RegistrationStepListener] to complete the account info or to continue differently.
  */
 class CreateAccountVerifyPhoneComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,27 @@
      * Stays null until setCountryImageAndCode is called.
      */
     private var countryCode: String? = null
+
+    /**
+     * Lets the host take part between the passing code check and the profile screen.
+     */
+    interface RegistrationStepListener {
+        /**
+         * Called for every check that passes, so more than once if the user comes back to this
+         * screen and submits again. Changes made to accountInfo reach the profile screen.
+         *
+         * @param data the successful response, which carries the preverifiedToken
+         * @param accountInfo the new account with mobile, countryId and countryCode filled in
+         * @return true if the host continues the registration itself, false to open the
+         * profile screen
+         */
+        fun onPhonePreverified(
+            data: PreverifyVerificationCodeResponseData, accountInfo: AccountInfo
+        ): Boolean
+    }
+
+    /** Optional. While it is null, a passing check always opens the profile screen. */
+    var registrationStepListener: RegistrationStepListener? = null
 
     /** The country chosen in the country list, with its flag and dialling code. */
     fun setCountryImageAndCode(countryCode: String, phoneCountryCode: String, countryId: CountryId?) {
@@ -68,14 +91,19 @@
                 val data = response.apiResponseData as PreverifyVerificationCodeResponseData
                 if (data.isSuccess) {
                     // loginMethod keeps its default of 0, which AccountInfo defines as mobile.
-                    // Every other field except these three stays null.
+                    // Every other field except these three stays null, unless the listener
+                    // fills it in.
                     val accountInfo = AccountInfo().apply {
                         this.mobile = mobile
                         this.countryId = countryId
                         this.countryCode = this@CreateAccountVerifyPhoneComponent.countryCode
                     }
-                    // This screen is not finished here, unlike the phone change.
-                    SetProfileActivity.start(activity, data.preverifiedToken, accountInfo)
+                    val handled =
+                        registrationStepListener?.onPhonePreverified(data, accountInfo) ?: false
+                    if (!handled) {
+                        // This screen is not finished here, unlike the phone change.
+                        SetProfileActivity.start(activity, data.preverifiedToken, accountInfo)
+                    }
                 } else {
                     // Every failing code is shown along with the verification_code_mismatch
                     // string.
